The course search request tells the caller nothing about how many results the server found in total. The response carries a `totalCount` value, but it is read only to decide whether to parse the list and is then thrown away. The search screen therefore cannot tell how many pages exist, whether to offer another page, or whether a `null` result means "nothing matched" or "the request failed". After a search, the total number of matches and the number of pages for the requested page size should be readable from the request object. What `connect()` returns should stay exactly as it is today.

Today `connect()` posts the form fields, reads the body into a string and builds a `JSONObject`. It then parses `totalCount` inline, inside the `if` condition. The parsed integer is compared with zero and never kept anywhere. If it is positive, the `CourseInfoList` array is turned into a `List<CourseInfo>` through the shared Gson instance and returned. Every other path ends in `return null`: a non-200 status, a missing or non-numeric `totalCount`, a count of zero, or any exception caught by the broad `catch`.

So the one number a paged search needs is already in hand and then discarded. The constructor takes `PageCount` and `Page`, which shows the request is paged, yet nothing lets the caller learn how far the pages go. The search screen calls `new GetSearchCourseList(pageCount, page, keyword).connect()` and gets only a list or `null`. With only that, it has to guess whether to load more, for example by checking whether the list came back shorter than the page size. That guess goes wrong when the total is an exact multiple of the page size. It also cannot tell "zero matches" from "server error", because both come back as `null`.

I want the object to remember the total from its most recent `connect()` and to offer the derived page count. That way the return type and the `null` rules stay untouched, and the existing caller compiles and behaves as before.

There is another route the code suggests: change the return value, for example by returning an empty list for zero matches or by wrapping list and total together. I reject it because the caller assigns the result straight to a `List<CourseInfo>`. Any caller that checks for `null` would also change meaning. Keeping the total as state on the request object matches how it is used: one instance is built per search and `connect()` is called on it.

To compute pages, I need the page size after construction. So the constructor keeps `PageCount` in a new `pageCount` field next to the form fields it already adds. The form fields themselves stay exactly as they are, since the server relies on them.

The total needs a value that means "unknown", so I use -1. At the top of `connect()` I reset `totalCount` to -1. That covers a reused instance and a non-200 response, where the code never reaches the parsing.

Inside the 200 branch, I parse `totalCount` into a local first, store it in the field, and then test it against zero exactly as now. The catch block also resets the field to -1. Without that, a response whose `totalCount` parsed fine but whose `CourseInfoList` then failed in Gson would leave a total that does not match the `null` result. After this change, the total is either a value from a response that went through completely, or -1.

A count of zero is a successful answer, so it is recorded as 0, and the method still returns `null` as the existing comment says. I extend that comment to say the total is kept and that a failure leaves it at -1, so the comment stays true.

The page total is ceiling division: `(totalCount + pageCount - 1) / pageCount`. It returns -1 when the total is unknown or when `pageCount` is not positive, which avoids dividing by zero on a nonsense page size. A total of 0 gives 0 pages.

I deliberately do not add a "has next page" helper. The constructor's comment only calls `Page` an index and does not say whether it counts from 0 or 1. Guessing would bake in an off-by-one either way. The caller knows which page it asked for and can compare that with the page total itself. I also leave the raw error-level logging and the form encoding alone, since they are outside this purpose.

Take a response of `{"totalCount":"23","CourseInfoList":[...]}` with `PageCount` 10. Today `connect()` returns the list and 23 is lost. Afterwards it returns the same list, `getTotalCount()` gives 23 and `getTotalPages()` gives 3. Now take `{"totalCount":0}`. Today the result is `null`, the same as on a failure. Afterwards the result is still `null`, but `getTotalCount()` gives 0 and `getTotalPages()` gives 0. A 500 status or malformed JSON still yields `null`, and both getters give -1.

Before any `connect()`, the field initialiser makes both getters return -1 as well. The class comment gets a line saying the totals are available after `connect()`, and each getter gets a short comment in the file's language and style.

Tests should pin down several cases:
- a positive total with a page size that divides evenly and one that does not (20 over 10 gives 2, 23 over 10 gives 3);
- zero, giving 0 and 0 alongside a `null` list;
- a non-numeric `totalCount`, giving -1 and `null`;
- a valid total with a malformed `CourseInfoList`, giving -1 and `null`;
- a second `connect()` that fails after a successful one and so resets the total to -1;
- a page size of 0, giving a page total of -1 while the total is still reported.

@@ -25,9 +25,16 @@
 /**
  * 搜索干部自主学习网站课程信息列表
  * 
+ * connect() 之后可通过 getTotalCount() / getTotalPages() 得到本次搜索的结果总条数和总页数，
+ * 以便调用方判断是否还有后续页面。
  * 
  */
 public class GetSearchCourseList extends HttpAppInterface {
+	/** 每页条数，用于计算总页数 */
+	private final int pageCount;
+	/** 最近一次 connect() 返回的结果总条数；未请求或请求失败时为 -1 */
+	private int totalCount = -1;
+
 	/**
 	 * 
 	 * @param PageCount该页的干部自主学习网站课程信息条数
@@ -38,6 +45,7 @@
 	 */
 	public GetSearchCourseList(int PageCount, int Page, String keyword) {
 		super(null);
+		this.pageCount = PageCount;
 		// Here the method name is sent as a form field in the body rather than appended to the
 		// URL.
 		lNameValuePairs.add(new BasicNameValuePair("method", "getCourseInfoList"));
@@ -49,6 +57,7 @@
 
 	@Override
 	public List<CourseInfo> connect() {
+		totalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -67,8 +76,11 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// totalCount must parse as an integer. A missing or non-numeric value throws, is
 				// caught below, and the method returns null. A count of zero also returns null,
-				// not an empty list.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				// not an empty list, but the total (0) is still kept for getTotalCount(). Any
+				// failure leaves the total at -1.
+				int total = Integer.parseInt(jsonObject.get("totalCount").toString());
+				totalCount = total;
+				if (total > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<CourseInfo>>() {
 					}.getType();
@@ -79,6 +91,7 @@
 				}
 			}
 		} catch (Exception e) {
+			totalCount = -1;
 			e.printStackTrace();
 		} finally {
 			saveResultlog(s.toString(), url);
@@ -86,4 +99,25 @@
 		return null;
 	}
 
+	/**
+	 * 最近一次 connect() 得到的搜索结果总条数
+	 * 
+	 * @return 总条数；尚未请求或请求失败时返回 -1
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 按构造时的每页条数计算的总页数
+	 * 
+	 * @return 总页数；总条数未知或每页条数不大于 0 时返回 -1
+	 */
+	public int getTotalPages() {
+		if (totalCount < 0 || pageCount <= 0) {
+			return -1;
+		}
+		return (totalCount + pageCount - 1) / pageCount;
+	}
+
 }
